The high-score tests only look at the list on the one screen that was just opened. Nothing checks that a saved list looks the same when the screen is opened again. Nothing checks that a cleared list stays empty on a fresh screen, that clearing an empty list is harmless, or that a score saved after clearing is listed on its own. After clearing, the test only counts three rows and never checks they are the headings. These are the paths a player takes, and a stale in-memory list or a broken clear would go unnoticed today.

The high-score test today stores two easy scores and one hard score, saves them and opens the high-score screen once. It walks the adapter rows against a fixed array and presses the clear button on that same screen. After the clear it checks only two things: the adapter count is 3, and the stored preference string is "--". The rows before clearing are checked by text. The rows after clearing are checked only by how many there are.

The gap is that everything happens on one HighScoresActivity instance. If the list were drawn from data that only that instance holds, nothing would notice. The same goes for a clear that emptied the adapter but left the scores in memory, so that they came back on the next opening. A player sees the list on a new screen every time they come back from the menu, so the reopening path is the one that matters. There is also no check that a score saved after a clear starts a fresh list at place 1, rather than landing behind old entries or being dropped.

I want a few more cases around this one screen, plus small helpers so the cases stay short. The first helper opens the high-score screen from the menu through the existing click, which already asserts the started class. A second returns the screen's ListView, and a third reads the stored high-score string from the menu's preferences. The row loop in the existing test is worth lifting into a helper that takes the expected rows as varargs. It checks the count and then each row's text, and it keeps the recycling of the previous row view that the current loop does.

With that helper, the existing test loses nothing. Its first check becomes a call with the same six rows: "Easy", "1 01:15 2", "2 01:30 0", "Medium", "Hard", "1 10:10 1". Its check after clearing gets sharper. Instead of only asserting a count of 3, it asserts that the three rows are "Easy", "Medium" and "Hard", in that order. The helper's first assertion is still the count, so the old check is kept inside the new one. The "--" check stays and now goes through the preference helper.

I thought about adding these checks to the existing test instead of writing new ones, so that one long test would save, reopen, clear, reopen and save again. That would make a failure hard to read. It would also tie the ordering checks to the clearing checks. Separate tests, each named for the behaviour it pins down, follow how the rest of the class is built.

The first new case stores one hard score of 610000 ms with one hint and saves. It opens the screen, checks "Easy", "Medium", "Hard", "1 10:10 1", then opens a second screen and expects the same rows. Today nothing compares two openings. With the new test, if the second screen built its list from nothing, the count would come out 3 instead of 4 and the test would fail. The 10:10 text is not new; the existing test already expects 610000 to read that way.

The second new case is about the clear sticking. It saves an easy score of 90000 ms, which the existing comment says shows as 01:30. It opens the screen, presses clear, then opens a fresh screen and expects only the three headings. It then presses clear on that already empty screen and expects the headings to stay and the stored string to still be "--". A clear on an empty list is something a player can easily do. If the code assumed at least one score, that path would break, and nothing covers it today.

The third new case saves an easy score of 75000 ms with two hints and clears it. It then saves an easy score of 50000 ms with three hints and opens a new screen. Going by the mm:ss form the existing rows show, 90000 gives 01:30 and 75000 gives 01:15, so 50000 gives 00:50. The expected rows are "Easy", "1 00:50 3", "Medium", "Hard". The old 01:15 entry must not appear, and the new entry must be place 1. Without this case, a clear that only wiped the stored string would pass the existing test while the old scores still sat in memory. The "1 00:50 3" row would then come out as a second easy row or shift the count.

The main edge case is shared state. Score.putHighScore and SudokuActivity.saveHighscores are static calls, so the scores probably live in static fields that survive from one test method to the next in the same run. The existing test already assumes it starts from an empty list and ends with a clear, which leaves things empty for whatever runs next. Each new test must do the same and press clear before it returns, so that it cannot leave a row behind for the existing test. A later high-score test also reads row 1 and expects it to be a place-1 row, and that has to keep working. I end every new test with a clear on the last opened screen, and I note in a comment why.

Reading the list back goes through the same ListView the screen found by R.id.list. After a clear on the same screen, asking for the list again by id returns the same view the existing test held in a local, so swapping the local for the helper changes nothing. The recycling in the row helper matters here. It reuses a heading row's view when building a score row and the other way round, as the current loop already does, so the new cases exercise that path more often.

I keep the helpers as instance methods where they need the menu field and as static methods where they don't. The existing static click and rowText keep their signatures, because another test class calls both. That class calls click with a menu and a difficulty screen and gets back a controller, and calls rowText on an adapter row. Nothing about those two changes, and the new helpers sit beside them without touching them.

The class comment at the top says the tests cover the high-score list and its clearing. I extend that sentence to say the list is also checked across reopening, after a clear on an empty list, and with a score saved after clearing. I also add a line that tests which store scores clear them before they finish. The comment inside the existing test about clearing leaving only the three headings is still true and stays.

What these tests pin down is narrow. A saved list is shown the same way on every opening, a clear empties both the screen and what later screens see, and clearing an empty list is safe. After a clear, the next saved score starts the list again at place 1 with its own time and hints. None of this needs a new library or import. ListView, View, Activity, Score, SudokuActivity and the preference tags are already used in the class, and assertEquals covers every check.

@@ -2,8 +2,10 @@
  * Starts the menu activity for each test and walks its screens with click, which presses a button,
  * takes the intent started from the menu and builds that activity. The tests check which buttons
  * show, the number of empty cells per difficulty, saving and resuming a game with its time and
- * hint count, the rules and help texts, the banners, and the high-score list and its clearing.
- * emptyCells and rowText are also used by GameTest.
+ * hint count, the rules and help texts, the banners, and the high-score list and its clearing,
+ * including the list shown again on a fresh screen, clearing an already empty list and a score
+ * saved after clearing. Tests that store scores clear them before they end, as the scores are
+ * kept in static state shared between tests. emptyCells and rowText are also used by GameTest.
  */
 package com.belsanix.sudoku;
 
@@ -59,6 +61,20 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup takes the activity from create through resume and makes it visible.
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Opens a fresh high-score screen from the menu. */
+    private HighScoresActivity openScores() {
+        return click(menu, R.id.game_highscores, HighScoresActivity.class).get();
+    }
+
+    private static ListView scoreList(Activity scores) {
+        return (ListView) scores.findViewById(R.id.list);
+    }
+
+    /** The high scores as the menu stores them in its preferences. */
+    private String storedScores() {
+        return menu.getSharedPreferences(SudokuActivity.SUDOKU_PREFS_TAG, 0).getString(SudokuActivity.SUDOKU_HIGHSCORES_TAG, null);
     }
 
     static int emptyCells(GameField field) {
@@ -159,11 +175,68 @@
         Score.putHighScore(SudokuActivity.easy, 75000, 2);
         Score.putHighScore(SudokuActivity.hard, 610000, 1);
         SudokuActivity.saveHighscores();
-        HighScoresActivity scores = click(menu, R.id.game_highscores, HighScoresActivity.class).get();
-        ListView list = (ListView) scores.findViewById(R.id.list);
+        HighScoresActivity scores = openScores();
         // Every difficulty has a heading, Medium too with no scores, and each score row reads
         // place, time and hints.
-        String[] rows = {"Easy", "1 01:15 2", "2 01:30 0", "Medium", "Hard", "1 10:10 1"};
+        assertRows(scoreList(scores), "Easy", "1 01:15 2", "2 01:30 0", "Medium", "Hard", "1 10:10 1");
+
+        scores.findViewById(R.id.clear_highscores).performClick();
+        // Clearing leaves only the three headings, and the stored string becomes the one the test
+        // expects for no scores.
+        assertRows(scoreList(scores), "Easy", "Medium", "Hard");
+        assertEquals("--", storedScores());
+    }
+
+    @Test
+    public void highScoresStayListedWhenReopened() {
+        Score.putHighScore(SudokuActivity.hard, 610000, 1);
+        SudokuActivity.saveHighscores();
+        assertRows(scoreList(openScores()), "Easy", "Medium", "Hard", "1 10:10 1");
+        // Leaving the screen and coming back builds the list again, with the same rows.
+        HighScoresActivity scores = openScores();
+        assertRows(scoreList(scores), "Easy", "Medium", "Hard", "1 10:10 1");
+        scores.findViewById(R.id.clear_highscores).performClick();
+    }
+
+    @Test
+    public void clearedHighScoresStayClearedWhenReopened() {
+        Score.putHighScore(SudokuActivity.easy, 90000, 0);
+        SudokuActivity.saveHighscores();
+        openScores().findViewById(R.id.clear_highscores).performClick();
+        // A fresh screen must not bring back the scores the other screen cleared.
+        HighScoresActivity scores = openScores();
+        assertRows(scoreList(scores), "Easy", "Medium", "Hard");
+        // Clearing a list with no scores keeps the headings and the stored string for no scores.
+        scores.findViewById(R.id.clear_highscores).performClick();
+        assertRows(scoreList(scores), "Easy", "Medium", "Hard");
+        assertEquals("--", storedScores());
+    }
+
+    @Test
+    public void scoreSavedAfterClearingIsListedFirst() {
+        Score.putHighScore(SudokuActivity.easy, 75000, 2);
+        SudokuActivity.saveHighscores();
+        openScores().findViewById(R.id.clear_highscores).performClick();
+        // 50000 shows as 00:50; the cleared 01:15 score is gone, so the new one is first and alone.
+        Score.putHighScore(SudokuActivity.easy, 50000, 3);
+        SudokuActivity.saveHighscores();
+        HighScoresActivity scores = openScores();
+        assertRows(scoreList(scores), "Easy", "1 00:50 3", "Medium", "Hard");
+        scores.findViewById(R.id.clear_highscores).performClick();
+    }
+
+    static String rowText(View row) {
+        // Heading rows have a complexity view; score rows have number, time and hints views
+        // instead.
+        if (row.findViewById(R.id.complexity) != null) {
+            return ((TextView) row.findViewById(R.id.complexity)).getText().toString();
+        }
+        return ((TextView) row.findViewById(R.id.number)).getText() + " " + ((TextView) row.findViewById(R.id.time)).getText()
+                + " " + ((TextView) row.findViewById(R.id.hints)).getText();
+    }
+
+    /** Checks that the list shows exactly the given rows, in order. */
+    private static void assertRows(ListView list, String... rows) {
         assertEquals(rows.length, list.getAdapter().getCount());
         View row = null;
         for (int i = 0; i < rows.length; i++) {
@@ -171,21 +244,5 @@
             row = list.getAdapter().getView(i, row, list);
             assertEquals(rows[i], rowText(row));
         }
-
-        scores.findViewById(R.id.clear_highscores).performClick();
-        // Clearing leaves only the three headings, and the stored string becomes the one the test
-        // expects for no scores.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("--", menu.getSharedPreferences(SudokuActivity.SUDOKU_PREFS_TAG, 0).getString(SudokuActivity.SUDOKU_HIGHSCORES_TAG, null));
-    }
-
-    static String rowText(View row) {
-        // Heading rows have a complexity view; score rows have number, time and hints views
-        // instead.
-        if (row.findViewById(R.id.complexity) != null) {
-            return ((TextView) row.findViewById(R.id.complexity)).getText().toString();
-        }
-        return ((TextView) row.findViewById(R.id.number)).getText() + " " + ((TextView) row.findViewById(R.id.time)).getText()
-                + " " + ((TextView) row.findViewById(R.id.hints)).getText();
     }
 }
